Cache writes are not atomic, and nothing coordinates threads that touch the same entry. A put empties the live file before writing it. A reader that arrives at that moment, or a process killed mid-write, finds an empty or truncated entry. The reader then gets null or a cut-off value, such as a partial bind-card JSON list. A read that finds an expired entry can also delete a fresh entry that another thread has just stored. Readers should always see either the previous value or the new one in full, and a failed write should normally leave the previous entry as it was.

Today `write` opens a `FileOutputStream` directly on the entry's file, which is `file(key)`, named after the key's hashCode. That constructor truncates the file at once. Only afterwards does `out.write` put the deadline line and value into it. Between those two moments the live entry holds nothing. If the process dies there, or the disk fills, the entry stays empty or partial. The IOException is printed and swallowed, so the caller never learns that its old value is gone.

The read side makes this worse. `getAsString` reads whatever bytes are there and looks for the first newline. For an empty file `indexOf('\n')` gives -1, `substring(0, -1)` throws, the catch prints the trace and the method returns null. That null looks exactly like "no entry". For a partially written file that already holds the newline, it returns the fragment. Take `put("ACTION_SAVE_ACCOUNT_DATA", "4200", 10)` at time T, which writes "T+10000" followed by a newline and "4200". A reader that catches the file right after truncation returns null, even though "1268800" was stored before and "4200" is stored after. Callers like the bind-card utility store whole JSON documents, and for them a truncated tail means JSON that no longer parses.

There is a second, purely in-process race. When `getAsString` sees a past deadline it calls `file.delete()`. If another thread stores a fresh value for the same key between the read and the delete, the delete removes the fresh value. None of `put`, `getAsString` or `remove` is synchronized, so nothing prevents this. Only the static `get` is synchronized, and that guards the instance map, not the files.

The fix for torn writes is the usual one for a file-per-entry store. The entry is written completely to a temporary file next to the target, flushed to disk with `getFD().sync()`, and then renamed over the target. On Android's file systems `File.renameTo` is a POSIX rename, which replaces the target atomically. A reader therefore opens either the old file or the new one and never a mix. I keep the temporary file in the same directory so the rename never crosses file systems. I name it after the target with a `.tmp` suffix. Entry names are decimal hashCodes, possibly with a minus sign, so nothing that `file(key)` returns can end in that suffix.

I considered keeping the direct write and adding a checksum or length header so readers could detect torn files. That would change the stored format: the deadline line followed by the value. Entries already on devices are in that format, and readers would have to handle both layouts. The rename approach leaves every byte of the stored format as it is, and old entries stay readable. I also considered writing a backup copy before overwriting. That doubles the I/O and still needs a recovery path on read, while rename needs none.

`renameTo` can fail. Some file systems, notably on a desktop JVM running the tests, refuse to rename onto an existing file. In that case I delete the target and try once more. If the second attempt also fails, I throw an IOException inside the existing try. The existing catch prints it as before, and I also delete the temporary file so it does not linger. In that fallback the old entry is lost, which is no worse than today's truncation. In the common case, where the temporary write itself fails, the old entry now survives untouched. I update the comment on `write` to say the previous entry normally survives, because "only printed" no longer describes everything that happens.

For the threading side I make `put` (both overloads), `getAsString` and `remove` synchronized on the instance. `get` hands out one instance per absolute directory path, so every caller in the process that uses the cache directory shares the same lock. That is enough to make the expiry check and its delete one step with respect to other puts. A read that decides an entry is expired now deletes exactly the file it just read. I extend the comment next to the expiry check to say so. A coarse per-instance lock costs little here. Entries are small strings, and callers read them from the UI thread a handful of times, so lock striping per key would add complexity for no visible gain.

A process killed between creating the temporary file and renaming it leaves a `.tmp` file behind. It never replaced a live entry, so it can be deleted without losing data. I do that in the constructor, which `get` calls once per path under its own lock, by listing the directory and deleting names with the suffix. `listFiles` returns null when the directory does not exist yet, which is normal before the first `put` because `write` creates it with `mkdirs`. So I guard for null. Because the constructor runs under the static lock and before any instance method can be reached, no write can be in flight while it deletes.

With `OutputStream` no longer used, since the stream is held as a `FileOutputStream` to reach `getFD()`, its import goes. I also extend the class comment to state the guarantee: each entry is replaced as a whole and access is serialized per instance. That guarantee is what callers can now rely on.

Nothing visible to callers changes in the normal case. The same overloads and return types remain, and `put(key, value)` still stores deadline 0. `put(key, value, 10)` at time T still stores T+10000, and `getAsString` still returns the value up to and including the deadline millisecond and null after it. `remove` still returns the result of `delete()`. Home's `getAsString("ACTION_SAVE_ACCOUNT_DATA")` after `put(..., "4200", 10)` yields "4200" exactly as now. The bind-card flow that calls `remove` and then `put` still ends with the new JSON stored.

A test should pin down several things. After a `put`, the entry reads back intact and no `.tmp` file is left in the cache directory. A second `put` on the same key replaces the value, which exercises the rename-over-existing path on the test host. A stray `.tmp` file in the directory is gone once an instance for that path is first created. Since instances are kept in a static map, that last case needs a directory the process has not used yet. A concurrent case can run one thread that puts alternating long values on a key while another thread reads in a loop. It should assert that every non-null read equals one of the two full values and never a prefix.

@@ -13,20 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key-value cache of strings, one file per key under the cache dir. The first line of a file is
  * the expiry time in milliseconds (0 = never), the rest is the value.
+ * <p>
+ * Each put replaces an entry's file as a whole, so a reader sees either the previous entry or the
+ * new one, never a half-written file. Reads, writes and removals on one instance are serialized.
  */
 public class ACache {
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
+	/** Suffix of the temporary file an entry is written to before it replaces the live one. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private final File dir;
 
 	private ACache(File dir) {
 		this.dir = dir;
+		// A write interrupted by a crash or kill can leave its temporary file behind. It never
+		// replaced a live entry, so it is safe to drop. listFiles is null before the first put.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -42,18 +56,18 @@
 		return cache;
 	}
 
-	public void put(String key, String value) {
+	public synchronized void put(String key, String value) {
 		write(key, 0, value);
 	}
 
 	/** saveTime in seconds. */
-	public void put(String key, String value, int saveTime) {
+	public synchronized void put(String key, String value, int saveTime) {
 		// Seconds become an absolute deadline. With 1000L the product is a long, so a saveTime of
 		// 10 at time T gives T + 10000.
 		write(key, System.currentTimeMillis() + saveTime * 1000L, value);
 	}
 
-	public String getAsString(String key) {
+	public synchronized String getAsString(String key) {
 		File file = file(key);
 		if (!file.exists()) {
 			return null;
@@ -76,7 +90,8 @@
 			// returns null.
 			long deadline = Long.parseLong(data.substring(0, nl));
 			// A deadline of 0 never expires, and an entry stays readable up to and including its
-			// deadline millisecond.
+			// deadline millisecond. The instance lock keeps a put from slipping in between this
+			// check and the delete, so only the expired entry just read is removed.
 			if (deadline != 0 && System.currentTimeMillis() > deadline) {
 				file.delete();
 				return null;
@@ -88,7 +103,7 @@
 		}
 	}
 
-	public boolean remove(String key) {
+	public synchronized boolean remove(String key) {
 		return file(key).delete();
 	}
 
@@ -100,17 +115,32 @@
 
 	private void write(String key, long deadline, String value) {
 		// Creates the directory on first write. An IOException is only printed, so put gives
-		// callers no failure signal.
+		// callers no failure signal; the previous entry normally survives a failed write.
 		dir.mkdirs();
+		File target = file(key);
+		// The entry is written in full to a temporary file next to the target and only then
+		// renamed over it, so neither a reader nor a crash mid-write meets a half-written file.
+		File tmp = new File(dir, target.getName() + TMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file(key));
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write((deadline + "\n" + value).getBytes("UTF-8"));
+				// Make the bytes durable before the rename makes them visible.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; drop the old entry
+				// and try once more.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Could not replace " + target);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 }
